Saving a detected face frame always puts two JPEGs in the Pictures/ocft folder: the full decoded image and its scaled version. A screen that only needs one of them still pays for both, and the user's gallery fills with pictures nobody asked for.

Let the caller choose, when creating the store task, whether to keep both images, only the source, or only the scaled one. An image that was not requested should be neither written nor reported as a file; the success callback gets null in its place. Existing callers must keep getting both files exactly as today.

The task today has no notion of what the caller wants to keep. The constructor takes a context and a callback, and nothing else. From there the background work decodes the frame, scales it, works out two paths and saves two files, whatever the screen behind the callback intends to do with them.

The cost of that is easy to see in the lines themselves. `BitmapUtil.scaleFrame(frame, bitmap)` runs unconditionally right after the decode, so a caller that only cares about the full picture still pays for a second bitmap. Both saves then go through `saveBitmapAndBroadcast`, whose name and use suggest that each written file is also announced to the media scanner, so an unwanted image probably shows up in the gallery too. A caller can delete the extra file afterwards, but it has been encoded and written by then.

There is also a reliability side. The two saves are chained with early returns: if the source save fails, an error is posted and the scaled copy is never attempted. That is sensible when both are wanted. For a caller who wants only the scaled image, though, a failure to write a file it does not need costs it the one it does. The mirror case is just as awkward: a caller who wants only the source gets an error when the scaled save fails, even though the source is already on disk.

So I want the choice to be an input of the task, fixed at construction. An `AsyncTask` instance is executed once, so a final field set in the constructor fits its life, and there is no moment at which a setter could be called too late. The existing two-argument constructor stays and delegates with a value meaning both images. The one caller I know of, `FaceDetectActivity`, builds the task with an activity and an anonymous callback, and that call compiles and behaves as before.

For the type of the option I prefer an enum to a pair of booleans. Two boolean parameters would read badly at the call site, and they would permit false and false, a task that decodes a frame, stores nothing and then reports success. An enum with `BOTH`, `SOURCE_ONLY` and `SCALED_ONLY` rules that out. Inside, each constant carries two flags exposed through `includesSource()` and `includesScaled()`, so the task asks the question it actually has at each point and does not compare against constants in several places.

I considered letting the callback decide, for instance by returning a preference, but it is held through a `WeakReference` and may be gone by the time the work runs. What gets written should not depend on whether an object has been collected. I also considered two separate task classes. They would duplicate the path building and the error handling for the sake of one condition each.

The decode has to stay unconditional. `scaleFrame` takes the decoded bitmap as its second argument, so even a scaled-only task needs it. What can be skipped is the scaling when only the source is wanted. In that case `scaleBitmap` stays null, and the guard on the second save makes sure that null never reaches `saveBitmapAndBroadcast`. The same predicate guards both the creation and the use, which keeps the two from drifting apart.

In `prepareStorePath` I set each path only when its image is going to be written. That matters because the success callback hands out those two fields. If both were always filled in, a source-only task would give the callback a `File` for a scaled image that does not exist, and the caller would only find out on opening it. Null is an honest answer here, and only callers who use the new constructor with a narrower choice can ever receive it. The callback's documentation has to say so, since the parameter order stays source first, scaled second.

Take a frame stored at 14:22:10 on 5 March 2024, so that the time string is 20240305_142210. Under the present lines the task always computes 原图_20240305_142210.jpg and 抠图_20240305_142210.jpg, saves the first and then the second, and holds two non-null files for the callback. With the two-argument constructor the new lines do precisely the same: both predicates are true, both paths are set and both saves run in the same order.

Now take the same frame with `SCALED_ONLY`. The decode and the scaling run, `mSrcStorePath` stays null, the first condition short-circuits before any save, and only 抠图_20240305_142210.jpg is written. The callback receives null and then that file. With `SOURCE_ONLY` it is the other way round: the scaling is not run, only 原图_20240305_142210.jpg is written, and the second argument is null.

The error branches dereference the paths: the message ends with `mSrcStorePath.getAbsolutePath()` or its mask counterpart. With a path that can now be null, that deserves a check. Each branch is reached only when its predicate is true and the save has failed, and the predicate being true is exactly the condition under which `prepareStorePath` has set that path. So the dereference remains safe, and the message text does not change.

The file names stay as they are, prefixes and timestamp format included, because anything that looks for these pictures by name may rely on them. The existing remark that two tasks started within the same second produce identical names still holds for an image that both tasks store. A source-only and a scaled-only task in the same second do not collide at all, since the prefixes differ, so I narrow the comment to match. I leave the collision itself alone; it is a separate question from which images to keep.

A few comments become untrue if they stay as they stand. The file header says the frame is saved as two JPEGs, the path fields are described as if both were always filled once preparation succeeds, and the note above the saves describes the failure order as though both always happen. Each needs to mention the choice. A null choice is not something I cater for: the parameter is meant to be one of the three constants, and its documentation lists them.

A test should pin down each choice by its visible outcome. For the default constructor, two files exist and both callback arguments are non-null. For source-only, one file with the source prefix exists and the second argument is null; for scaled-only, one file with the scaled prefix exists and the first argument is null. It is also worth covering a scaled-only task where writing a source file would fail, to show that the unwanted image no longer has any say in the result. These checks need a device or a simulated Android environment, because bitmaps and the pictures directory are involved.

@@ -1,6 +1,7 @@
 /*
- * Saves a detected face frame in the background as two JPEGs, the decoded image and its scaled
- * version, in a Pictures/ocft folder. It then asks the media scanner to index each file.
+ * Saves a detected face frame in the background as up to two JPEGs, the decoded image and its
+ * scaled version, in a Pictures/ocft folder. The StoreContent given at construction picks which
+ * of them are written; the default is both. It then asks the media scanner to index each file.
  * doInBackground decodes the frame, builds paths that share one timestamp, and saves the source
  * before the scaled copy. Any failure posts onError and returns false, while onPostExecute calls
  * onSuccess only on true. Context and callback are held weakly, so a collected callback receives
@@ -33,15 +34,32 @@
   private final WeakReference<Context> mContextReferences;
   private final WeakReference<ImageStoreCallback> mCallbackReferences;
   /**
-   * Both paths stay null until prepareStorePath succeeds. notifySuccess passes them on after the
-   * saves.
+   * Fixed at construction, since a task instance runs only once.
+   */
+  private final StoreContent mStoreContent;
+  /**
+   * Both paths stay null until prepareStorePath succeeds, and it sets only those that
+   * mStoreContent asks for. notifySuccess passes them on after the saves, so an image that was
+   * left out arrives as null.
    */
   private File mSrcStorePath;
   private File mMaskStorePath;
 
+  /**
+   * Creates a task that stores both the source and the scaled image.
+   */
   public ImageStoreTask(Context context, ImageStoreCallback callback) {
+    this(context, callback, StoreContent.BOTH);
+  }
+
+  /**
+   * Creates a task that stores only the chosen images: BOTH, SOURCE_ONLY or SCALED_ONLY. The
+   * callback gets null in place of an image that was not chosen.
+   */
+  public ImageStoreTask(Context context, ImageStoreCallback callback, StoreContent storeContent) {
     mContextReferences = new WeakReference<>(context);
     mCallbackReferences = new WeakReference<>(callback);
+    mStoreContent = storeContent;
   }
 
   @Override
@@ -55,21 +73,27 @@
     // Only the first frame is used, and any extra frames are ignored.
     OcftFaceDetectFrame frame = frames[0];
     Bitmap bitmap = BitmapUtil.decodeFrame(frame);
-    Bitmap scaleBitmap = BitmapUtil.scaleFrame(frame, bitmap);
+    // Scaling works from the decoded bitmap, so the decode is needed for every choice. The scaling
+    // itself is skipped when its result would not be stored.
+    Bitmap scaleBitmap = null;
+    if (mStoreContent.includesScaled()) {
+      scaleBitmap = BitmapUtil.scaleFrame(frame, bitmap);
+    }
 
     if (!prepareStorePath()) {
       notifyError("invoke mkdirs failure");
       return false;
     }
 
-    // If the source save fails, the scaled copy is never attempted. If the scaled save fails, the
+    // An image that was not chosen is passed over and cannot fail the task. When both are stored
+    // and the source save fails, the scaled copy is never attempted. If the scaled save fails, a
     // source file already written stays on disk.
-    if (!saveBitmapAndBroadcast(bitmap, mSrcStorePath)) {
+    if (mStoreContent.includesSource() && !saveBitmapAndBroadcast(bitmap, mSrcStorePath)) {
       notifyError("An error occurred while bitmap saving, file path : " + mSrcStorePath.getAbsolutePath());
       return false;
     }
 
-    if (!saveBitmapAndBroadcast(scaleBitmap, mMaskStorePath)) {
+    if (mStoreContent.includesScaled() && !saveBitmapAndBroadcast(scaleBitmap, mMaskStorePath)) {
       notifyError("An error occurred while bitmap saving, file path : " + mMaskStorePath.getAbsolutePath());
       return false;
     }
@@ -87,16 +111,21 @@
   }
 
   /**
-   * Both names share one timestamp, so the pair can be matched. Two tasks started within the same
-   * second get identical names.
+   * Sets a path only for an image that will be stored. When both are, their names share one
+   * timestamp, so the pair can be matched. Two tasks started within the same second get identical
+   * names for an image that both of them store.
    */
   private boolean prepareStorePath() {
     File pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     File ocftPictureFolder = new File(pictureFolder, "ocft");
     if (ocftPictureFolder.exists() || ocftPictureFolder.mkdirs()) {
       String time = getTimeString();
-      mSrcStorePath = new File(ocftPictureFolder, "原图_" + time + ".jpg");
-      mMaskStorePath = new File(ocftPictureFolder, "抠图_" + time + ".jpg");
+      if (mStoreContent.includesSource()) {
+        mSrcStorePath = new File(ocftPictureFolder, "原图_" + time + ".jpg");
+      }
+      if (mStoreContent.includesScaled()) {
+        mMaskStorePath = new File(ocftPictureFolder, "抠图_" + time + ".jpg");
+      }
       return true;
     }
 
@@ -155,7 +184,42 @@
   }
 
   /**
-   * onSuccess receives the source file first and the scaled file second.
+   * Picks which images a task writes.
+   */
+  public enum StoreContent {
+    /**
+     * The decoded image and its scaled version.
+     */
+    BOTH(true, true),
+    /**
+     * Only the decoded image. The scaled version is not made at all.
+     */
+    SOURCE_ONLY(true, false),
+    /**
+     * Only the scaled version. The decoded image is used to make it but is not written.
+     */
+    SCALED_ONLY(false, true);
+
+    private final boolean mSource;
+    private final boolean mScaled;
+
+    StoreContent(boolean source, boolean scaled) {
+      mSource = source;
+      mScaled = scaled;
+    }
+
+    boolean includesSource() {
+      return mSource;
+    }
+
+    boolean includesScaled() {
+      return mScaled;
+    }
+  }
+
+  /**
+   * onSuccess receives the source file first and the scaled file second. A file that the task's
+   * StoreContent leaves out is null, which never happens with BOTH, the default.
    */
   public interface ImageStoreCallback {
     void onSuccess(File srcFile, File maskFile);
